The bookmark list screen keeps its rows in one list but reads it from three different spots. The row tap handler indexes the activity's copy of the reference. Each row's title and delete code index the adapter's copy. The adapter's getItem hands back the position number, not the bookmark. A fresh delete listener is also built every time a row is drawn. The behaviour is correct, but only because both references point at the same list object.

The adapter should be the single place that answers "which bookmark is at this row". Tapping, drawing and deleting should all use it, and what the user sees should stay exactly as it is today.

Today the activity loads the bookmarks into mBookmarklist in onCreate and passes that same object to BookMarkListAdapter, which stores it as mBookmark. The header comment and the constructor comment both stress this sharing, because the row tap handler only picks the right bookmark if a trash-icon removal has already shortened the list it indexes. So the correctness of a tap rests on two fields that happen to alias. Nothing in the adapter's contract says they must.

The adapter itself does not help. getItem returns the position it was given, so anything that asks the adapter or the ListView for a row's item gets an Integer back, never a bookmark. Every consumer has to reach into a raw list instead. In getView that happens twice: mBookmark.get(position) supplies the title, and inside the trash listener mBookmark.get(position) supplies the page to delete. In onItemClick it happens a third time, through mBookmarklist.get(position).

The trash listener has a second awkwardness. getView installs a new anonymous OnClickListener on every call, whether the row was just inflated or is being recycled. The listener captures that call's position. A comment explains that this re-binding is why a recycled row deletes the right entry. It works, but it allocates a listener per bind, and it keeps the delete logic (database call, list removal, notify) inside a closure in the middle of view binding.

My plan is to make the adapter the one source of rows. getItem will return mBookmark.get(position), declared with the covariant return type BookmarklistDataClass. That is a legal override of BaseAdapter's Object getItem and spares every caller a cast. With that in place, getView reads the title through getItem(position), and the tap handler asks the adapter for the bookmark instead of indexing the activity's field. The adapter local in onCreate becomes final so the anonymous listener can use it.

The tap handler's body moves into a small private method on the activity, returnBookmark, which takes the chosen bookmark. It keeps the existing steps in the same order: take getIntent(), put getBookMarkPage()-1 under "value", setResult(RESULT_OK, intent), finish(). The comment about the minus one moves with it. This screen is started from both MainActivity and CustomDrawer and its caller reads "value" back, so I keep the key, the int arithmetic and the result code exactly as they are.

Deletion moves into a private removeBookmark(int position) method on the adapter. It calls dbhelper.deleteBookmark with the page concatenated to an empty string, removes the entry from mBookmark, and calls notifyDataSetChanged. These are the same three steps in the same order. The database still receives the page as a string, so the stored data and the helper's expectations stay untouched.

The trash listener is attached once, when a row view is inflated. ViewHolder gains an int position field that getView updates on every bind, and the listener calls removeBookmark with the holder's current position. A recycled row therefore still deletes the entry it currently shows. That guarantee now comes from the holder being updated on each bind, not from a new closure each time, and I rewrite the comment to say so. The listener needs a final reference to the holder. I create it as a final local inside the inflation branch and then assign it to the existing viewHolder variable, so the rest of getView stays as it was.

I considered a few alternatives. One is to drop the activity's mBookmarklist field entirely and have the adapter read the outer field, which is possible because it is a non-static inner class. But mBookmarklist is package-visible, and the adapter's constructor already takes the list, so removing either is a wider change than this needs. A second is to use parent.getItemAtPosition(position) in onItemClick. That would work now that getItem returns the bookmark, but it goes through header and footer offset handling the list does not use, and calling the adapter directly is clearer. A third is to keep the per-bind listener and only fix getItem. That would leave the delete logic duplicated in spirit and the allocation per bind in place, so I prefer attaching the listener once.

One visible consequence: anything that calls getItem on this adapter, or getItemAtPosition on the ListView, now gets a BookmarklistDataClass instead of an Integer. Within this class nothing depended on the Integer, and the adapter is a public inner class that needs an enclosing activity instance to construct. So an outside caller relying on the old value is unlikely, though it is worth a quick search. getItemId still returns the position, so stable ids and anything keyed on them are unchanged.

Here is a concrete case. Suppose the database returns two bookmarks, A on page 5 and B on page 9. Under the present lines, tapping A's trash icon calls deleteBookmark("5") and leaves [B]. Tapping the remaining row then reads mBookmarklist.get(0), which is B, and sends 8 under "value". Under the new lines the trash icon reaches removeBookmark(0) through the holder's position, which also calls deleteBookmark("5") and leaves [B]. The tap calls returnBookmark(adapter.getItem(0)), which is still B, and still sends 8. Before that deletion, getItemAtPosition(1) returns the Integer 1 today and returns B afterwards.

Timing between a delete and the relayout is no worse than before. After notifyDataSetChanged the ListView rebinds its rows, and each holder's position is refreshed. A second tap that lands before that rebind would read a stale index under both versions, because the old closure captured its position just as the holder field does. I add no extra bounds guard, because the current code has none and the task is about structure, not a behaviour change.

The header comment needs rewording. It will say the adapter keeps the loaded list by reference and that taps and deletions both look bookmarks up through the adapter, so removed rows cannot be returned. The constructor comment about removals affecting mBookmarklist remains true and stays as it is. The comment in onCreate about the adapter receiving the exact reference is extended to say the adapter is the only reader afterwards.

A test should pin down a few things. Tapping a row sends that bookmark's page minus one under "value" with RESULT_OK. Deleting a row calls deleteBookmark with the page as a string and drops exactly that row. After deleting the first of two rows, tapping the new first row returns the second bookmark's page minus one. A recycled row's trash icon deletes the bookmark it displays, not the one it showed when first inflated. Finally, getItem returns the bookmark at the given index.

@@ -1,9 +1,10 @@
 /*
  * Lists stored bookmarks from QuranAurVigyanDbBase and returns the page of the tapped one to the
  * caller. The list is loaded once in onCreate and the same list object is handed to
- * BookMarkListAdapter. Rows removed with the trash icon therefore also vanish from the list the
- * click handler indexes. Tapping a row puts its bookmark page minus one under "value" and finishes
- * with RESULT_OK.
+ * BookMarkListAdapter, which is the only place rows are looked up afterwards: drawing, deleting
+ * and tapping all go through its getItem, so a row removed with the trash icon can never be
+ * returned. Tapping a row puts its bookmark page minus one under "value" and finishes with
+ * RESULT_OK.
  */
 package com.galtaren.QuranAurVigyan;
 
@@ -40,22 +41,29 @@
 		mlv_result_content = (ListView) findViewById(R.id.lv_result_content);
 		
 		dbhelper = QuranAurVigyanDbBase.getInstance();
-		// Replaces the empty initial list with the one from the database, and the adapter receives
-		// this exact reference.
+		// Replaces the empty initial list with the one from the database; the adapter receives
+		// this exact reference and is the only place rows are read from afterwards.
 		mBookmarklist = dbhelper.getAllBookmark();
-		BookMarkListAdapter mBookMarkListAdapter = new BookMarkListAdapter(this,mBookmarklist);
+		final BookMarkListAdapter mBookMarkListAdapter = new BookMarkListAdapter(this,mBookmarklist);
 		mlv_result_content.setAdapter(mBookMarkListAdapter);
 		mlv_result_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, 
 		                   final int position, long id) {
-		    	Intent intent = getIntent();
-		    	// Pages are reduced by one for the caller, so a bookmark on page 5 sends 4.
-		    	intent.putExtra("value", mBookmarklist.get(position).getBookMarkPage()-1);
-		    	setResult(RESULT_OK,intent);
-		    	finish();//finishing activity
+		    	returnBookmark(mBookMarkListAdapter.getItem(position));
 		    }
 		});
+	}
+
+	/**
+	 * Hands the page of the chosen bookmark back to the caller and closes the list.
+	 * Pages are reduced by one for the caller, so a bookmark on page 5 sends 4.
+	 */
+	private void returnBookmark(BookmarklistDataClass bookmark) {
+		Intent intent = getIntent();
+		intent.putExtra("value", bookmark.getBookMarkPage()-1);
+		setResult(RESULT_OK,intent);
+		finish();//finishing activity
 	}
 	
 	public class BookMarkListAdapter extends BaseAdapter {
@@ -78,8 +86,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public BookmarklistDataClass getItem(int position) {
+			return mBookmark.get(position);
 		}
 
 		@Override
@@ -94,37 +102,47 @@
 			if (convertView == null) {
 
 				convertView = inflater.inflate(R.layout.bookmark_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.mitem_text = (TextView) convertView.findViewById(R.id.item_text);
-				viewHolder.mitem_trash = (ImageView) convertView.findViewById(R.id.item_trash);
-				convertView.setTag(viewHolder);
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.mitem_text = (TextView) convertView.findViewById(R.id.item_text);
+				newHolder.mitem_trash = (ImageView) convertView.findViewById(R.id.item_trash);
+				// Attached once per row view; it reads the position the row shows at click time,
+				// which getView refreshes on every bind, so a recycled row always deletes the
+				// entry it currently shows.
+				newHolder.mitem_trash.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						removeBookmark(newHolder.position);
+					}
+				});
+				convertView.setTag(newHolder);
+				viewHolder = newHolder;
 
 			} else {
 
 				viewHolder = (ViewHolder) convertView.getTag();
 
 			}
-			viewHolder.mitem_text.setText(mBookmark.get(position).getBookMarkTitle()+"");
-			// The listener is set again on every getView call with that call's position, so a
-			// recycled row always deletes the entry it currently shows.
-			viewHolder.mitem_trash.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v){
-	                	// Deletes from the database by page number, passed as a string, and then
-	                	// from the shared list. notifyDataSetChanged redraws the rows, so their
-	                	// positions and listeners match the shortened list.
-	                	dbhelper.deleteBookmark(mBookmark.get(position).getBookMarkPage()+"");
-	                    mBookmark.remove(position);
-	                    notifyDataSetChanged();
-					}
-	        });		
+			viewHolder.position = position;
+			viewHolder.mitem_text.setText(getItem(position).getBookMarkTitle()+"");
 
 			return convertView;
 		}
+
+		/**
+		 * Deletes from the database by page number, passed as a string, and then from the shared
+		 * list. notifyDataSetChanged redraws the rows, so their positions match the shortened list.
+		 */
+		private void removeBookmark(int position) {
+			dbhelper.deleteBookmark(getItem(position).getBookMarkPage()+"");
+			mBookmark.remove(position);
+			notifyDataSetChanged();
+		}
+
 		public class ViewHolder {
 
 			private TextView mitem_text;
 			private ImageView mitem_trash;
+			private int position;
 		}
 	}
 }
